The list tests cover each tab only in part. A guest's heart is checked only on Latest, so nothing shows that home rows and Trending also send a guest to sign-in instead of marking a favourite. A signed-in heart on a home row is only ever switched on, never off. Offline behaviour is checked only for Latest, not for home. The colour filter is only applied and never cleared. Home and Trending could regress in these paths without any test failing. The suite should cover these states on every tab, with the repeated steps shared.

Today the class drives the home, Latest and Trending tabs through a handful of helpers. `main` optionally stores a session, `tab` clicks a toggle and returns the newest fragment, `cell` reaches into laid-out children, `open` pops the details intent, `tap` sends a real touch, and `online` flips connectivity. The tests built on them are lopsided. The guest heart appears once, in `latestGrid` just before its adapter checks, as three lines that pop the next started activity and check its class and its "from" extra of "app". The colour filter appears once, as a block that finds `rv_wall_colors`, taps children 2 and 3, clicks `button_colors_go` and settles for 1000 ms. The offline empty view is exercised only on Latest. Home's `errorLayout` and `contentLayout` are checked only in `serverDown`.

That leaves real gaps in what each screen is held to. A heart on a home row or on Trending for a guest could quietly toggle a local flag, or start nothing at all, and no test would notice. A signed-in heart on a home row is switched on in `homeRows` but never switched off there. Only `signedInHeart` shows the way back, and it does so on Latest and Trending. Clearing a colour selection and applying again is never tried, so a filter that sticks after its chips are cleared would pass. Home offline is not distinguished from home with the server stopped.

I want to fill these with new focused cases rather than by growing the existing ones. `homeRows` and `latestGrid` already chain many steps, and a failure early in either hides everything after it. Separate tests also start from a fresh activity, which matters for the offline and filter cases because both depend on what a fragment loads when it is created.

Two steps will now repeat across several tests, so I am lifting them into helpers beside the existing ones. `signInOpened` pops the next started activity and checks the sign-in class and the "app" extra, exactly as `latestGrid` does now. It then also asserts that no further activity was started, which sharpens the old check: a heart that opened sign-in and also something else would now fail. `colours` takes chip positions, taps each through the real touch path of `tap`, presses go and settles for the same 1000 ms as before. `latestGrid` then reads `colours(activity, 2, 3)` with its comment about "3,4" kept, and its sign-in lines become one call. A small `row` helper returns a home row's nested `rv_home_cat` list, which the new tests reach for repeatedly. It also replaces the casts that build `floral` in `homeRows` and the home tile in `latestOffline`, with identical results.

I considered turning `latestGrid` and `homeRows` into parameterised loops over tabs. The tabs differ too much for that. Trending's fragment exposes `wallpapers` and `isOver`, while Latest exposes `items`, `page` and `emptyLayout`, and I only want to touch members the file already uses. So Trending gets no offline case. The file shows nothing of its empty view, and I will not guess at it.

The first new case, `homeHeartToggles`, signs in, takes the Floral Picks row (index 2) and confirms its first wallpaper has id "1", matching `rowIds` in `homeRows`. It clicks the heart twice, settling 800 ms each time, as the existing heart checks do. The server field is shared and only restarted within `serverDown`, so a like made by `homeRows` on wallpaper 1 may well persist. I therefore record the heart's starting `isActivated` and assert it flips once and then flips back, rather than assuming it starts off. It also asserts that a signed-in heart starts no activity.

Latest then serves as the cross-check. In the guest list "8 7 6 5 4 3 2 1", wallpaper 1 sits at index 7. With the same user the order should be the same, and the test asserts that id before trusting the index. Both the item's `liked` and the heart at child 7 must equal the starting state. If the heart began off, two clicks leave it off everywhere. If it began on, it ends on.

The second case, `guestHearts`, runs as a guest. It clicks the first heart of each of the four home rows, expects sign-in each time, and expects the heart inactive and the row's first item not liked. It then does the same on Trending's first cell, which is wallpaper 6 by the views order. Finally it opens Latest and requires that no item is liked, so a guest click cannot have leaked a like through any route. `HomeItem.wallpapers` is already handed to `ids` as a list, so reading `.get(0)` from it and casting to `WallpaperItem` matches how the file treats it.

The third case, `homeOffline`, mirrors `latestOffline` and the server-down half of `serverDown`. Home has already loaded while online, so the test first moves to Latest, then cuts the network and clicks `tv_nav_home`. The new home fragment should show `errorLayout` and hide `contentLayout`, just as with the server stopped. For recovery there is no retry id on home that the file uses. `serverDown` restores home by reopening its toggle from Latest, so I do the same after `online(activity, true)`. The expected state is content visible, error gone, four rows, and a first row of "8 7 6 5 4 3". It is probably the same fragment-replacement path that `serverDown` relies on, and the test would expose it if not.

The fourth case, `colourFilterCleared`, applies chips 2 and 3 and expects "8 7 4 3", which is `latestGrid`'s filtered list. It then touches the same two chips again and applies, expecting all eight wallpapers and eight cells. Opening position 2 shows the difference concretely. Under the filter, position 2 is wallpaper 4 and `color_ids` is "3,4". After clearing, position 2 is wallpaper 6, `AppConfig.wallpaperList` is the full "8 7 6 5 4 3 2 1", and `color_ids` must no longer be "3,4". I deliberately avoid pinning what the extra becomes when nothing is chosen, since it could be absent or blank. Last, Trending must still list "6 2 4 8 1 3 5 7", so a Latest filter does not bleed into the other tab.

The file header promises a summary of what is checked and which helpers exist. It now names the cleared filter, hearts for both kinds of user on every tab, home offline, and the new helpers for rows, colours and the sign-in hand-off. The comment above the colour step in `latestGrid` stays accurate as it is.

Edge cases worth stating: `cell` indexes attached children, so every index I use is within what the tests already show as laid out. That means four home rows, three cells in Floral Picks, and eight cells on Latest and Trending unfiltered. Home rows have at least two cells, so child 0 always exists. The extra `assertNull` in `signInOpened` relies on `open` having already popped the details intent in `latestGrid`, which it does.

What these tests pin down is that hearts behave the same way on every tab for each kind of user, and that a signed-in heart on home is a true toggle whose final state the server keeps. They also pin down that home recovers from being offline, and that the colour filter is reversible and local to Latest. None of the existing assertions is removed or loosened. The two moved blocks keep every check they had, and `signInOpened` adds one more.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's home, latest and trending tabs under Robolectric against the local test
- * server. It checks the lists each tab loads, paging, the colour filter, the favourite hearts, and
- * the offline and server-error states. main() can store a signed-in session before building
- * MainActivity. tab() switches tabs by clicking a navigation toggle and returns the newest
- * fragment, and the small helpers read ids, titles and cells or simulate touches and connectivity.
+ * server. It checks the lists each tab loads, paging, the colour filter both applied and cleared,
+ * the favourite hearts of guests and signed-in users on every tab, and the offline states of home
+ * and latest as well as the server-error states. main() can store a signed-in session before
+ * building MainActivity. tab() switches tabs by clicking a navigation toggle and returns the
+ * newest fragment, and the small helpers read ids, titles, rows and cells, pick colours, check the
+ * sign-in hand-off or simulate touches and connectivity.
  * Opening a wallpaper copies the list it came from into the shared AppConfig.wallpaperList, which
  * tests check together with the details intent's extras. serverDown stops the shared server and
  * restarts it in a finally block.
@@ -163,6 +165,35 @@
                 : null);
     }
 
+    /** Returns the nested list of wallpapers inside the home row at position. */
+    static RecyclerView row(LoaderFragment home, int position) {
+        return (RecyclerView) cell(home.recyclerView, position, R.id.rv_home_cat);
+    }
+
+    /**
+     * Touches the colour chips at the given positions by real touches, in order, then applies the
+     * filter with its go button and waits for the list. Touching a chosen chip again clears it.
+     */
+    static void colours(MainActivity activity, int... positions) throws Exception {
+        RecyclerView chips = activity.findViewById(R.id.rv_wall_colors);
+        for (int position : positions) {
+            tap(chips.getChildAt(position));
+        }
+        activity.findViewById(R.id.button_colors_go).performClick();
+        settle(1000);
+    }
+
+    /**
+     * Checks that the last click sent a guest to sign-in, marked with "from" set to "app", and
+     * that it started nothing else.
+     */
+    static void signInOpened(MainActivity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("app", signIn.getStringExtra("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Home: get_home fills the colours and the rows; taps, hearts and "view all" lead on. */
     @Test
     public void homeRows() throws Exception {
@@ -182,7 +213,7 @@
             assertEquals(rowIds[i].split(" ").length, ((RecyclerView) cell(rows, i, R.id.rv_home_cat)).getChildCount());
         }
 
-        RecyclerView floral = (RecyclerView) cell(rows, 2, R.id.rv_home_cat);
+        RecyclerView floral = row(home, 2);
         // Opens the second cell of Floral Picks, which is wallpaper 2.
         Intent details = open(activity, floral, 1);
         // From a home row, pos is the index within that row, and pos_type and page are both 0.
@@ -250,13 +281,9 @@
         assertFalse(latest.isRefreshing);
         assertEquals(8, latest.items.size());
 
-        RecyclerView colours = activity.findViewById(R.id.rv_wall_colors);
         // The third and fourth colours are picked by real touches, and their ids later appear as
         // "3,4".
-        tap(colours.getChildAt(2));
-        tap(colours.getChildAt(3));
-        activity.findViewById(R.id.button_colors_go).performClick();
-        settle(1000);
+        colours(activity, 2, 3);
         // The filtered list keeps only wallpapers 8, 7, 4 and 3, in the same newest-first order.
         assertEquals("8 7 4 3", ids(latest.items));
         assertEquals(4, latest.recyclerView.getChildCount());
@@ -281,9 +308,8 @@
         // A guest's heart opens sign-in instead of toggling anything, marking the request with
         // "from" set to "app".
         cell(latest.recyclerView, 0, R.id.button_wall_fav).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("app", signIn.getStringExtra("from"));
+        signInOpened(activity);
+        assertFalse(cell(latest.recyclerView, 0, R.id.button_wall_fav).isActivated());
 
         // The list holds 1001 copies of one item with a null at index 1. Both grid adapters must
         // give the null slot a NativeAdViewHolder, and must give a real item, even at the far
@@ -320,13 +346,41 @@
         assertFalse(cell(latest.recyclerView, 1, R.id.button_wall_fav).isActivated());
     }
 
+    /** A signed-in heart on a home row toggles both ways, and Latest shows the state it ends in. */
+    @Test
+    public void homeHeartToggles() throws Exception {
+        MainActivity activity = main(true);
+        LoaderFragment home = (LoaderFragment) tab(activity, 0);
+        // Floral Picks starts with wallpaper 1. Its heart may already be on from a like the shared
+        // server kept, so the checks compare against the state it starts in.
+        RecyclerView floral = row(home, 2);
+        assertEquals("1", ((WallpaperItem) ((HomeItem) home.homeList.get(2)).wallpapers.get(0)).id);
+        boolean before = cell(floral, 0, R.id.button_wall_fav).isActivated();
+        // The first click flips the heart once its request finishes; a signed-in heart opens no
+        // other screen.
+        cell(floral, 0, R.id.button_wall_fav).performClick();
+        settle(800);
+        assertEquals(!before, cell(floral, 0, R.id.button_wall_fav).isActivated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click flips it back.
+        cell(floral, 0, R.id.button_wall_fav).performClick();
+        settle(800);
+        assertEquals(before, cell(floral, 0, R.id.button_wall_fav).isActivated());
+        // Latest lists wallpaper 1 last, at position 7, with the same state on the item and on its
+        // heart.
+        LatestFragment latest = (LatestFragment) tab(activity, R.id.tv_nav_latest);
+        assertEquals("1", ((WallpaperItem) latest.items.get(7)).id);
+        assertEquals(before, ((WallpaperItem) latest.items.get(7)).liked);
+        assertEquals(before, cell(latest.recyclerView, 7, R.id.button_wall_fav).isActivated());
+    }
+
     /** Offline, Latest shows only its empty view (the dashboard below takes no tap); retry reloads. */
     @Test
     public void latestOffline() throws Exception {
         MainActivity activity = main(false);
         // A home tile is captured while online, so it can be tapped later at its old screen
         // position.
-        View homeTile = cell((RecyclerView) cell(((LoaderFragment) tab(activity, 0)).recyclerView, 0, R.id.rv_home_cat), 0, R.id.iv_wallpaper);
+        View homeTile = cell(row((LoaderFragment) tab(activity, 0), 0), 0, R.id.iv_wallpaper);
         // Moves to trending before cutting the network, so that Latest is opened while offline.
         tab(activity, R.id.tv_nav_most);
         online(activity, false);
@@ -348,6 +402,59 @@
         assertEquals(View.GONE, latest.emptyLayout.getVisibility());
     }
 
+    /** A guest's hearts on every home row and on Trending send the guest to sign-in and stay off. */
+    @Test
+    public void guestHearts() throws Exception {
+        MainActivity activity = main(false);
+        LoaderFragment home = (LoaderFragment) tab(activity, 0);
+        // The first heart of each of the four home rows opens sign-in and marks nothing.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView cells = row(home, i);
+            cell(cells, 0, R.id.button_wall_fav).performClick();
+            signInOpened(activity);
+            settle(300);
+            assertFalse(cell(cells, 0, R.id.button_wall_fav).isActivated());
+            assertFalse(((WallpaperItem) ((HomeItem) home.homeList.get(i)).wallpapers.get(0)).liked);
+        }
+
+        // Trending's first cell, wallpaper 6, behaves the same way.
+        SearchFragment trending = (SearchFragment) tab(activity, R.id.tv_nav_most);
+        assertEquals("6", ((WallpaperItem) trending.wallpapers.get(0)).id);
+        cell(trending.recyclerView, 0, R.id.button_wall_fav).performClick();
+        signInOpened(activity);
+        settle(300);
+        assertFalse(cell(trending.recyclerView, 0, R.id.button_wall_fav).isActivated());
+        assertFalse(((WallpaperItem) trending.wallpapers.get(0)).liked);
+
+        // Latest, opened afterwards, shows none of the wallpapers as liked.
+        LatestFragment latest = (LatestFragment) tab(activity, R.id.tv_nav_latest);
+        assertEquals(8, latest.items.size());
+        for (Object item : latest.items) {
+            assertFalse(((WallpaperItem) item).liked);
+        }
+    }
+
+    /** Offline, home shows its error layout instead of its rows; back online, reopening reloads it. */
+    @Test
+    public void homeOffline() throws Exception {
+        MainActivity activity = main(false);
+        // Leaves home while online, so that home is opened again while offline.
+        tab(activity, R.id.tv_nav_latest);
+        online(activity, false);
+        LoaderFragment home = (LoaderFragment) tab(activity, R.id.tv_nav_home);
+        assertEquals(View.VISIBLE, home.errorLayout.getVisibility());
+        assertEquals(View.GONE, home.contentLayout.getVisibility());
+
+        // Once back online, leaving home and reopening it by its toggle loads the four rows again.
+        online(activity, true);
+        tab(activity, R.id.tv_nav_latest);
+        home = (LoaderFragment) tab(activity, R.id.tv_nav_home);
+        assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
+        assertEquals(View.GONE, home.errorLayout.getVisibility());
+        assertEquals(4, home.recyclerView.getChildCount());
+        assertEquals("8 7 6 5 4 3", ids(((HomeItem) home.homeList.get(0)).wallpapers));
+    }
+
     /** Trending: get_most_viewed by views, paged to its end; a tap opens details on that list. */
     @Test
     public void trendingGrid() throws Exception {
@@ -372,6 +479,32 @@
         assertEquals(1, details.getIntExtra("pos_type", -1));
         assertEquals(3, details.getIntExtra("page", -1));
         assertEquals("6 2 4 8 1 3 5 7", ids(AppConfig.wallpaperList));
+    }
+
+    /** Clearing both chosen colours and applying again brings back the whole Latest list. */
+    @Test
+    public void colourFilterCleared() throws Exception {
+        MainActivity activity = main(false);
+        LatestFragment latest = (LatestFragment) tab(activity, R.id.tv_nav_latest);
+        colours(activity, 2, 3);
+        assertEquals("8 7 4 3", ids(latest.items));
+
+        // Touching the same two colours again clears them, and applying with nothing chosen lists
+        // all eight wallpapers again.
+        colours(activity, 2, 3);
+        assertEquals("8 7 6 5 4 3 2 1", ids(latest.items));
+        assertEquals(8, latest.recyclerView.getChildCount());
+
+        // Position 2 is now wallpaper 6 rather than 4, details take the whole list, and the
+        // cleared colours are no longer passed on.
+        Intent details = open(activity, latest.recyclerView, 2);
+        assertEquals(2, details.getIntExtra("pos", -1));
+        assertEquals("8 7 6 5 4 3 2 1", ids(AppConfig.wallpaperList));
+        assertFalse("3,4".equals(details.getStringExtra("color_ids")));
+
+        // The filter belongs to Latest alone: Trending keeps its order by views.
+        SearchFragment trending = (SearchFragment) tab(activity, R.id.tv_nav_most);
+        assertEquals("6 2 4 8 1 3 5 7", ids(trending.wallpapers));
     }
 
     /** A user the server no longer knows gets the verify dialog; with the server unreachable home and Latest show the server error; their retries reload. */
